When a games-in-progress request goes wrong, the service says too little, and in one case may say something untrue. A rejected skin code or unique id gets one message covering both "empty" and "too long", with the limit given in bytes although characters are counted. A database error that is handled without being rethrown still ends in a SUCCESS reply. Games whose channel cannot be converted, and error codes with no matching status, pass without trace. Make each failure identifiable from its message or the log, and answer FAILURE when the lookup fails. Statuses for rejected input must stay as they are.

The failure paths here share one weakness: by the time someone reads the result, the fact that would explain it is gone. The format checks fold two causes into one sentence, the database catch can fall through into a normal reply, and two fallbacks replace a missing mapping with null or FAILURE without a word. I want each of these to leave behind what it knew at the moment it failed.

The format checks come first. Each `if` joins `StringUtils.isEmpty` and a `length()` comparison with an or, so the log line and the exception can only say "is empty or exceeds". Those are different faults on the client side: one is a field that was never filled, the other is a wrong or mangled value. The log text also speaks of bytes, while `String.length()` counts UTF-16 chars, so a value with accented letters would be measured differently from what the text claims. The unique id exception calls the value a player name, which does not match the log line beside it.

Splitting each condition into two checks in the same order fixes this without touching which inputs are rejected. Empty is still tested first, so `length()` is never called on null, and the comparison stays a strict greater-than, so a value exactly at the limit still passes. Both skin branches raise `INVALID_SKIN` and both unique id branches raise `UNKNOWN_PLAYER`, as now. For the too-long case I report the actual length but not the value, because an oversized string from a request has no business filling the log, and a player's id is better kept out of it.

Suppose the skin limit is 32. A 40-character skin code today gives "skin code is empty or exceeds the length limit of 32", and an empty one gives exactly the same text. Afterwards the first gives "skin code of 40 characters exceeds the length limit of 32" and the second gives "skin code is empty". The status attached to each is `INVALID_SKIN` before and after.

The database catch matters most. It calls `handleDBException(e)` and then simply leaves the block. That method probably throws in most cases, but the comment there already allows for a normal return, and then the method carries on to the ordinary ending, where the status is SUCCESS whether or not there are entries. A client would read a failed lookup as "this player has no games in progress", or receive a list that stops partway. Either answer is worse than an honest failure, since a pending wager may be attached to the missing game.

So after `handleDBException` returns I set `GameInProgressStatus.FAILURE` on the response and return it with no list. I considered throwing a business exception instead, but that means picking a `WSStatusEnum` code with the right meaning, and it would override whatever `handleDBException` decided by returning. Setting the status directly respects that decision and uses a value the response already has. When the method does throw, nothing changes. This is the one difference a web service client can notice, and the comment about entries still being sent has to be rewritten with it.

For a game whose channel, presentation type and technology have no old equivalent, `toOldResult` gives null and both response fields become null. I keep that outcome, because dropping the game or failing the whole list would punish the player for a mapping gap. What is missing is any sign of it, so I log the title together with the three inputs that did not convert. A badly configured title will log on every request that lists it, which is acceptable for something that needs correcting.

`handleBusinessException` has the same silence: a code absent from `statusMap` turns into FAILURE, and the response carries only that status. I log the code and the exception's message before falling back, and listed codes take the same route as before. I prefer this to adding entries to the map, since I would be guessing at what clients expect to see for codes nobody has assigned.

In `execute`, the wrapper made with `new RuntimeException(e)` takes its message from the cause and says nothing about which operation or skin was involved. I put both in front of the exception's own text and keep `e` as the cause. The type thrown is the same, so code catching `RuntimeException` is unaffected; only something matching the complete message text would notice, and I think that is unlikely.

Tests should pin the boundary: a value at the limit passes the format check, one character more is refused with its length in the message, and null and empty both give the empty message. A further case should make `handleDBException` return normally after a `DaoException` and expect FAILURE with no list. An unlisted exception code should still give FAILURE, and an unmapped game should still appear with null channel and presentation type. I would also confirm that `LogFacade.logBusinessError` accepts a string for its `%s` argument, as it probably does given its formatted text.

@@ -77,18 +77,31 @@
 		String uniqueId = gipRequest.getUniqueId();
 		
 		// Format checks run before any lookup. A null or empty skin code, or one whose
-		// String.length() exceeds skinCodeLength, raises INVALID_SKIN.
-		if (StringUtils.isEmpty(skinCode) || skinCode.length() > WSParamLengthConstants.skinCodeLength) {
-			LogFacade.logBusinessError(this.getClass(), "Skin code is empty or exceeds its length limit of %s bytes.", WSParamLengthConstants.skinCodeLength);
-
-			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_SKIN, "skin code is empty or exceeds the length limit of " + WSParamLengthConstants.skinCodeLength);
+		// String.length() exceeds skinCodeLength, raises INVALID_SKIN. The message tells the two
+		// cases apart, and gives the length of an oversized value but never the value itself.
+		if (StringUtils.isEmpty(skinCode)) {
+			LogFacade.logBusinessError(this.getClass(), "Skin code is empty; its length limit is %s characters.", WSParamLengthConstants.skinCodeLength);
+
+			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_SKIN, "skin code is empty");
+		}
+		if (skinCode.length() > WSParamLengthConstants.skinCodeLength) {
+			String message = "skin code of " + skinCode.length() + " characters exceeds the length limit of " + WSParamLengthConstants.skinCodeLength;
+			LogFacade.logBusinessError(this.getClass(), "Request rejected: %s", message);
+
+			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_SKIN, message);
 		}
 		
 		// The same rule applied to the unique id raises UNKNOWN_PLAYER instead.
-		if (StringUtils.isEmpty(uniqueId) || uniqueId.length() > WSParamLengthConstants.uniqueIdLength) {
-			LogFacade.logBusinessError(this.getClass(), "unique id is empty or exceeds its length limit of %s bytes.", WSParamLengthConstants.uniqueIdLength);
-
-			throw new BusinessWSExceptionV2(WSStatusEnum.UNKNOWN_PLAYER, "player name is empty or exceeds the length limit of:" + WSParamLengthConstants.uniqueIdLength);
+		if (StringUtils.isEmpty(uniqueId)) {
+			LogFacade.logBusinessError(this.getClass(), "Unique id is empty; its length limit is %s characters.", WSParamLengthConstants.uniqueIdLength);
+
+			throw new BusinessWSExceptionV2(WSStatusEnum.UNKNOWN_PLAYER, "unique id is empty");
+		}
+		if (uniqueId.length() > WSParamLengthConstants.uniqueIdLength) {
+			String message = "unique id of " + uniqueId.length() + " characters exceeds the length limit of " + WSParamLengthConstants.uniqueIdLength;
+			LogFacade.logBusinessError(this.getClass(), "Request rejected: %s", message);
+
+			throw new BusinessWSExceptionV2(WSStatusEnum.UNKNOWN_PLAYER, message);
 		}
 		
 		// These checks are reached only when both values have passed the format checks above.
@@ -135,6 +148,12 @@
 					ChanPresTechOldNewMapper.getIntance().
 					    toOldResult(game.getChannel(), game.getPresentationType(), game.getTechnology());
 					
+					if (oldR == null) {
+						// The game stays in the list, so the log is the only trace of the gap.
+						LogFacade.logBusinessError(this.getClass(), "No channel and presentation mapping for game in progress: %s",
+								"title " + game.getGameTitle() + ", channel " + game.getChannel()
+								+ ", presentation type " + game.getPresentationType() + ", technology " + game.getTechnology());
+					}
 					responseGameInfo.setChannel(oldR == null ? null : oldR.channel.toString());
 					responseGameInfo.setPresentationType(oldR == null ? null : oldR.presentation.toString());
 				}
@@ -142,13 +161,15 @@
 				gmList.getGameInProgressInfo().add(responseGameInfo);
 			}
 		} catch (DaoException e) {
-			// If handleDBException returns normally, entries converted before the DaoException
-			// remain in gmList and are still sent.
+			// If handleDBException returns normally, the reply is FAILURE without a list. Entries
+			// converted before the DaoException may be incomplete and are not sent.
 			this.handleDBException(e);
+			gipResponse.setStatus(GameInProgressStatus.FAILURE);
+			return gipResponse;
 		}
 				
-		// An empty result leaves the list element unset rather than sending an empty list. The
-		// status is SUCCESS either way.
+		// An empty result leaves the list element unset rather than sending an empty list. Only
+		// a completed lookup gets here, so the status is SUCCESS either way.
 		if (gmList.getGameInProgressInfo().size() > 0) {
 		    gipResponse.setGameInProgressInfoList(gmList);
 		}
@@ -168,8 +189,8 @@
 		try {
 			return GameInProgressV2(gipReq);
 		} catch (WSExceptionV2 e) {
-			RuntimeException ex = new RuntimeException(e);
-			throw ex;
+			// The wrapper names the operation and skin, and keeps the original as its cause.
+			throw new RuntimeException("GameInProgressV2 failed for skin code " + gipReq.getSkinCode() + ": " + e, e);
 		}
 	}
 
@@ -182,7 +203,13 @@
 		
 		GameInProgressV2Response resp = new GameInProgressV2Response();
 		GameInProgressStatus status = statusMap.get(e.getExceptionCode()); 
-		resp.setStatus((status != null) ? status : GameInProgressStatus.FAILURE);
+		if (status == null) {
+			// The client sees only FAILURE, so the code that led to it is kept in the log.
+			LogFacade.logBusinessError(this.getClass(), "No response status for exception code %s; FAILURE is sent.",
+					e.getExceptionCode() + " (" + e.getMessage() + ")");
+			status = GameInProgressStatus.FAILURE;
+		}
+		resp.setStatus(status);
 		
 		return resp;
 	}
